A download task knows how many bytes are done and the percentage, but nothing about how fast the transfer is going or how long it has left. Anything that shows a running download can only draw a progress bar, and each caller would have to time the byte counts itself to show a speed. The task should keep a steady, smoothed transfer speed as the byte count moves and give the time left from it. Both should read as unknown until there is something to measure, and start over when the download restarts, falls back or changes state.

The task already holds the live state of a download. It has the url, the candidate paths, a volatile downloadedSize that the downloading thread moves forward, and a volatile status. From these, getProgress works out a whole percentage against the inherited size. That is all a caller can learn about a running download. There is no rate anywhere, and no estimate of time left. The only time the task keeps is createTime, the moment the object was built. That time includes any waiting in the queue, so dividing the byte count by the time since then would give a wrong and slowly sinking figure.

The task is the natural owner of the measurement. Every byte count goes through setDownloadedSize, and the downloading thread calls it both for real progress and for resets, so the setter sees every change exactly when it happens. If the speed were worked out anywhere else, each reader would need to poll and keep its own history. The results would then differ from screen to screen.

I will sample inside setDownloadedSize. I keep a starting point, a time and a byte count. When a new count comes in at least SPEED_SAMPLE_MILLIS, a new constant of 1000 ms, after that starting point, I work out the rate over the span and move the starting point up. Counts that come in sooner only update downloadedSize. Those calls are probably frequent, since the thread reports as it reads, and rates over a few milliseconds would be mostly noise. Waiting for a full second avoids that, and it costs nothing per call beyond a lock, a clock read and a subtraction.

A raw one-second rate still jumps with every network stall, so I blend it into the previous speed with a weight of three to one. The exception is the first sample, which is taken as it is. For example, with a start at 0 bytes, a count of 512000 a second later gives 512000 × 1000 / 1000 = 512000 bytes per second, and that becomes the speed. If the next second brings the count to 819200, the raw rate is 307200. The speed becomes (512000 × 3 + 307200) / 4 = 460800. Today both of those calls just store the count and nothing else can be learned from them. An average over the whole download is a tempting alternative, but it reacts too slowly after a stall or a resume. A moving window of samples needs an array and more locking for little gain.

The resets need care. The downloading thread sets the count to 0 when it starts over on another path, and it sets it to continueStartPosition when it resumes a partial file. A count that goes down is always a reset, so I treat it as a new starting point and set the speed to 0. A resume jumps the count up with no time passing, and that would look like an enormous rate. I handle this through the sampling flag: after a reset, the first count only becomes the starting point and is never turned into a rate. The resume value is set right at the start of a run, and DownloadManager moves the status to DOWNLOAD_START, so the jump will probably fall on that first call. I will still check the order of those calls in the thread.

That is why setStatus also restarts the measurement, but only when the status really changes. A pause, a failure or a fresh start means the old rate no longer describes what is happening. Leaving it in place would show a stale speed next to a stopped download. Setting the same status again does nothing, so a repeated DOWNLOAD_START does not throw away a good sample. I use a boolean flag for "no starting point yet" rather than a sentinel time. System.nanoTime can be negative, so a value such as -1 could in theory be a real reading.

For the clock I take System.nanoTime divided down to milliseconds, not System.currentTimeMillis as createTime uses. nanoTime does not jump when the wall clock is set, so a span can never come out negative or hugely long. createTime stays on the wall clock, because callers store it and show it as a date.

The time left comes from the smoothed speed. getRemainingTime returns -1 while the size is not known or the speed is still 0, which matches how getProgress returns 0 while the size is unknown. Otherwise it divides the bytes left by the speed, in milliseconds. With 3145728 bytes done of 12582912 at 460800 bytes per second, there are 9437184 bytes left, so 9437184 × 1000 / 460800 = 20480 ms. If the count runs past the size because the server's size text was a rough figure from setSize, the bytes left would be negative, so I return 0 then. Everything is done in long, and byte differences times 1000 stay far inside its range.

On threads: only the downloading thread calls setDownloadedSize, but setStatus comes from the manager, probably on another thread. Both touch the starting point, so that block is synchronized on the task. The speed field is volatile so readers such as list screens can call getSpeed and getRemainingTime without taking the lock, just as they already read downloadedSize and status. The starting-point fields are private and only touched under the lock, so they need not be volatile. I keep the locked section small.

Nothing callers rely on changes. getProgress, getDownloadedSize and getStatus return what they return today. setDownloadedSize and setStatus still store their values, and the constructor and the size-text parsing are untouched. The new methods are additions that existing code simply does not call yet. The file's header comment and the class comment describe what the task holds, so I extend both to mention the speed and the time left. Otherwise they would read as incomplete.

A test should pin down several cases. The speed is 0 before one second has passed since the first count. The first full sample is taken unsmoothed, and later ones are blended three to one, with the 512000 then 460800 figures above. A count that goes back resets the speed to 0. A jump made as the first count after a status change does not show up as a rate. Setting the same status twice keeps the speed. getRemainingTime gives -1 with no size or no speed, 20480 in the example above, and 0 once the count passes the size. Time is hard to control through nanoTime, so such a test would probably space its calls with short sleeps and check the results with some slack.

@@ -1,8 +1,9 @@
 /*
  * Describes one download and holds its live state: the url, the candidate file paths tried in
- * order, the bytes done and the AppStatus. DownloadThread sets the path, size and byte count as it
- * runs, and the volatile fields let other threads read the count and status. size, filePath and
- * packageName are inherited from DownloadInfo.
+ * order, the bytes done, the transfer speed and the AppStatus. DownloadThread sets the path, size
+ * and byte count as it runs; each new byte count is also sampled to keep a smoothed speed, from
+ * which the time left is worked out. The volatile fields let other threads read the count, speed
+ * and status. size, filePath and packageName are inherited from DownloadInfo.
  */
 package com.yz.tv.download;
 
@@ -12,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * One file to download: where from, the paths it may go to and how far it has come. Its type names
- * the kind of file; apps are DEFAULT_TYPE.
+ * One file to download: where from, the paths it may go to, how far it has come and how fast it is
+ * going. Its type names the kind of file; apps are DEFAULT_TYPE.
  */
 public final class DownloadTask extends DownloadInfo {
 	public static final String DEFAULT_TYPE = "apk";
@@ -24,6 +25,16 @@
 	private final long createTime = System.currentTimeMillis();
 	private volatile long downloadedSize = 0;
 	private volatile AppStatus status = AppStatus.DOWNLOAD_WAIT;
+
+	/** Shortest span, in milliseconds, that one speed sample covers. */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+	/** Smoothed bytes per second, 0 while unknown. */
+	private volatile long speed = 0;
+	// Starting point of the running sample; guarded by this.
+	private boolean sampling = false;
+	private long sampleTime = 0;
+	private long sampleSize = 0;
 
 	public DownloadTask(String url, String iconUrl, String[] filePaths, String filePath, String title,
 			String packageName, String type) {
@@ -62,7 +73,24 @@
 	}
 
 	public final void setDownloadedSize(long downloadedSize) {
-		this.downloadedSize = downloadedSize;
+		synchronized (this) {
+			long now = nowMillis();
+			if (!sampling || downloadedSize < sampleSize) {
+				// First count since a reset, or the count went back (another path or a restart):
+				// only take a new starting point, so a resume jump never counts as speed.
+				speed = 0;
+				sampling = true;
+				sampleTime = now;
+				sampleSize = downloadedSize;
+			} else if (now - sampleTime >= SPEED_SAMPLE_MILLIS) {
+				long current = (downloadedSize - sampleSize) * 1000 / (now - sampleTime);
+				// Blend with the last speed so one slow or fast second doesn't make it jump.
+				speed = speed == 0 ? current : (speed * 3 + current) / 4;
+				sampleTime = now;
+				sampleSize = downloadedSize;
+			}
+			this.downloadedSize = downloadedSize;
+		}
 	}
 
 	public final String getUrl() {
@@ -84,12 +112,33 @@
 		return size > 0 ? (int) (100 * downloadedSize / size) : 0;
 	}
 
+	/** Smoothed bytes per second, 0 until a full sample has been taken. */
+	public final long getSpeed() {
+		return speed;
+	}
+
+	/** Milliseconds left at the present speed, -1 while the size or the speed is unknown. */
+	public final long getRemainingTime() {
+		long currentSpeed = speed;
+		if (size <= 0 || currentSpeed <= 0) {
+			return -1;
+		}
+		long left = size - downloadedSize;
+		return left > 0 ? left * 1000 / currentSpeed : 0;
+	}
+
 	public final AppStatus getStatus() {
 		return status;
 	}
 
 	public final void setStatus(AppStatus status) {
-		this.status = status;
+		synchronized (this) {
+			if (this.status != status) {
+				// A new state, such as a pause or a restart, starts the speed over.
+				resetSpeed();
+			}
+			this.status = status;
+		}
 	}
 
 	/**
@@ -106,4 +155,17 @@
 	public final long getCreateTime() {
 		return createTime;
 	}
+
+	// Called with this held.
+	private void resetSpeed() {
+		speed = 0;
+		sampling = false;
+		sampleTime = 0;
+		sampleSize = 0;
+	}
+
+	private static long nowMillis() {
+		// nanoTime doesn't jump when the wall clock is set, so sample spans stay right.
+		return System.nanoTime() / 1000000;
+	}
 }
